Automatic cleanup of call recordings can only remove recordings that are too short or too old. A user who records many long calls within the allowed age can fill the device's storage, and cleanup never steps in. Let cleanup also take an optional limit, in megabytes, on the total space that the current owner's recordings use. When the total is over the limit, the oldest recordings should go first until the rest fit, but the most recent one must always be kept. Cleanup that sets no such limit must behave exactly as it does today.

The public entry point for cleanup is `autoDeleteRecordings`, which takes `secLimit` and `dayLimit`. Its documentation says that it deletes recordings shorter than the first or older than the second, and that nothing is deleted when both are disabled. Each test looks at one recording on its own. Neither asks how much space the recordings take together, so a folder can grow without bound as long as every file in it is long enough and recent enough.

That matters because the recordings are `.wav` files, which normally hold uncompressed audio, so their size grows in proportion to the length of the call. A day limit bounds the age of the files, but the space used within that age depends entirely on how much the user talks. A user who wants to cap space today can only guess at a day limit, and the guess fails in a busy week.

Take three recordings of 60, 50 and 20 MB, oldest first, all made this week, with `secLimit` at 0 and `dayLimit` at 30. Under the present code none of them is older than 30 days and the duration check is off, so the returned list is empty and all 130 MB stay. With a size limit of 100 MB, the total of 136314880 bytes exceeds the limit of 104857600 bytes, so the 60 MB file is deleted. The remaining 70 MB fit, the loop stops, and the returned list holds that one file.

The natural place for the option is a further parameter, `sizeLimitMb`, with a default of 0. The call log repository calls this function with a context and the two existing limits, and that call keeps compiling and gets the same result. Zero or less already means disabled for the other two limits, so the new one follows the same convention. A separate public cleanup function would force callers to run two operations and merge two lists of deleted files.

The size rule cannot live inside the `FileFilter` that `autoDeleteRecordings` passes to `getFiles`. A filter decides on one file at a time, in whatever order the directory listing supplies, whereas this rule needs the total and the age order before it can decide anything. It therefore has to be a second pass over a sorted list, and I put it in a private helper, `deleteOldestOverSizeLimit`.

The order of the passes matters too. The size pass should run after the short and old recordings are gone, because those deletions may already bring the total under the limit. If it ran first, it could delete a good older recording to make room while a short recording that is about to be deleted anyway still counts towards the total. Listing the folder again inside the helper gives it the state left by the first pass.

The helper needs every recording of the current owner, sorted oldest first. `getAllRecordingFileNames` already builds exactly that list, but it returns only names. I move the matching and sorting into a private `getAllRecordings`, which returns the files, and let the existing function map them to names. Its result keeps the same contents and order, so the screens that browse recordings are unaffected, and there is only one definition of oldest first.

Sharing that listing also settles what happens to a call being recorded at that moment. Its temporary file matches neither name pattern, so it is not counted and cannot be deleted. Since only finished recordings count, the real use of the folder can briefly exceed the limit by the size of the temporary file, which I accept. I also keep only regular files in the helper, so that a directory with a matching name is never deleted.

The most recent recording needs its own rule. Suppose the only recording is 150 MB and the limit is 100 MB. A strict limit would delete a call that the user may have just finished recording, with nothing left to show for it. I iterate over `recordings.dropLast(1)` instead, so the newest file is never a candidate, although its size still counts in the total. The limit can then be exceeded, but only by a newest recording that is too large by itself or by files that refuse to be deleted.

Failed deletions need care. If the 60 MB file in the first example cannot be deleted, its space is not free, so it must not be subtracted. The helper reduces `totalBytes` only when `delete` returns true and otherwise logs a warning and goes on to the next file. In that case the 50 MB file goes, 80 MB remain, and the result contains only the 50 MB file. The length has to be read before the deletion, because `File.length` returns 0 for a file that no longer exists.

An alternative is to have the helper compute a list of candidates and pass it to the deletion loop that `autoDeleteRecordings` already has. That separates choosing from deleting, but the choice would be fixed before any failure is known, and one stubborn file would leave the total over the limit. Deleting as it goes is only slightly less tidy and gives the correct stopping point.

The arithmetic must be done in `Long`. With an `Int` constant, a limit of 2048 MB would overflow, since 2048 times 1048576 is one more than the largest `Int`. `BYTES_PER_MB` is therefore a `Long`, and the product with `sizeLimitMb` is too. The comparison is inclusive on the permitted side: a total exactly equal to the limit deletes nothing.

The files deleted by the size pass have to appear in the list that `autoDeleteRecordings` returns, because the caller probably uses that list to tidy up its own records of recordings. They are appended before the existing loop that logs each deleted name, so they are logged in the same way. No file can appear twice, because a file is added only when its deletion succeeds. A file that the first pass failed to delete may be tried again by the second, which is harmless. The documentation of the function and the overview at the top of the file both describe only two rules, so both need to mention the third.

A test should pin down that leaving the limit out, or passing zero or a negative value, deletes nothing beyond the duration and age rules. It should use files with set modification times to check that the oldest go first, that deletion stops as soon as the total fits, and that a total equal to the limit is left alone. It should also cover a single oversized recording that survives, a temporary file that is neither counted nor deleted, and a failed deletion that makes the helper go on to the next file. What remains is for a caller to offer the setting and pass it in, which is separate work.

@@ -6,7 +6,7 @@
  * first, and renameTempFile moves it to its final rec_<user>_<date>_<time>.wav name. Legacy
  * rec_<digits>.wav files in the app's external storage root are found by shouldUpgrade and moved
  * into the per-user folder by the upgrade methods. autoDeleteRecordings prunes recordings that are
- * too short or too old.
+ * too short or too old and, when a size limit is given, the oldest ones until the rest fit into it.
  */
 package com.lanvino.common.controller.phone.callrecording
 
@@ -49,6 +49,11 @@
         private const val FILE_EXT = ".wav"
 
         /**
+         * A Long, so that limits of 2048 MB and more do not overflow when converted to bytes.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
          * Removes every rec_temp_*.wav in the current owner's folder, and does nothing when
          * storage is unavailable. Each deletion goes through deleteFile(File), so individual
          * failures are ignored.
@@ -150,6 +155,45 @@
         }
 
         /**
+         * Deletes recordings of the current owner, oldest first, until together they take up no
+         * more than sizeLimitMb megabytes, and returns the files actually deleted. The newest
+         * recording always stays, even when it exceeds the limit by itself. A limit of zero or
+         * less deletes nothing.
+         */
+        private fun deleteOldestOverSizeLimit(context: Context, sizeLimitMb: Int): List<File> {
+
+            val deletedFiles = ArrayList<File>()
+
+            if (sizeLimitMb <= 0) {
+                return deletedFiles
+            }
+
+            val recordings = getAllRecordings(context).filter { it.isFile }
+            val limitBytes = sizeLimitMb * BYTES_PER_MB
+            var totalBytes = recordings.sumOf { it.length() }
+
+            // The newest recording is last: it counts towards the total but is never a candidate.
+            for (file in recordings.dropLast(1)) {
+                if (totalBytes <= limitBytes) {
+                    break
+                }
+
+                // Read before deleting, because length() is 0 for a file that no longer exists.
+                val fileBytes = file.length()
+                if (file.delete()) {
+                    totalBytes -= fileBytes
+                    deletedFiles.add(file)
+                } else {
+                    // Its space is not freed, so the next oldest file is tried instead.
+                    Log.w("deleteOldestOverSizeLimit - unable to delete: ${file.name}")
+                }
+            }
+
+            return deletedFiles
+
+        }
+
+        /**
          * Resolves recordings/<user> through ExternalStorage.getDir, or just recordings when user
          * is empty; for example, user User.One@host becomes recordings/user_one_host. Returns null
          * when the directory cannot be obtained.
@@ -240,6 +284,14 @@
          * first by last-modified time. Temp files match neither pattern and are left out.
          */
         fun getAllRecordingFileNames(context: Context): List<String> {
+            return getAllRecordings(context).map { it.name }
+        }
+
+        /**
+         * The files behind getAllRecordingFileNames, in the same order: oldest first by
+         * last-modified time, without temp files.
+         */
+        private fun getAllRecordings(context: Context): Array<File> {
             val fileArray = getFiles(context,
                     FilenameFilter { _, name ->
                         matchRecordingFilename(name) ||
@@ -248,11 +300,7 @@
             if (fileArray.size > 1) {
                 fileArray.sortBy { it.lastModified() }
             }
-            val nameList = ArrayList<String>(fileArray.size)
-            for (file in fileArray) {
-                nameList.add(file.name)
-            }
-            return nameList
+            return fileArray
         }
 
         /**
@@ -530,10 +578,15 @@
 
         /**
          * Deletes recordings in the current owner's folder that are shorter than secLimit seconds
-         * or older than dayLimit days, and returns the files actually deleted. A limit of zero or
-         * less disables its check; with both disabled, nothing is deleted.
-         */
-        fun autoDeleteRecordings(context: Context, secLimit: Int, dayLimit: Int): List<File> {
+         * or older than dayLimit days. If the remaining recordings still take up more than
+         * sizeLimitMb megabytes, the oldest of them are deleted as well until the rest fit, but
+         * the newest recording is never deleted for its size. Returns the files actually deleted.
+         * A limit of zero or less disables its check; with all three disabled, nothing is deleted.
+         */
+        fun autoDeleteRecordings(context: Context,
+                                 secLimit: Int,
+                                 dayLimit: Int,
+                                 sizeLimitMb: Int = 0): List<File> {
 
             val files = getFiles(context, object : FileFilter {
                 override fun accept(pathname: File?): Boolean {
@@ -585,13 +638,17 @@
 
             val deletedFiles = ArrayList<File>()
 
-            // Files whose delete fails are left out of the result.
+            // Files whose delete fails are left out of the result, here and in the size check.
             files.forEach {
                 if (it.delete()) {
                     deletedFiles.add(it)
                 }
             }
 
+            // The size check runs last, so that recordings deleted above no longer count towards
+            // the total.
+            deletedFiles.addAll(deleteOldestOverSizeLimit(context, sizeLimitMb))
+
             deletedFiles.forEach {
                 Log.d("autoDeleteRecordings - deleted ${it.name}")
             }
